The card list remembers the picked body-measurement record only by its row number. When the list is reloaded or changed, the check mark jumps to whatever record now sits in that row, tapping that wrongly checked card does nothing, and the handler still holds the earlier choice. The check should stay with the record the user picked, wherever it moves. If that record is gone, the product's default should be checked until it returns. After a reload, tapping the picked card should send the reloaded record. Callers that read or set `selectedPosition` must keep working.

The pick lives in `selectedPosition`, a plain `Int` that starts at -1. A card tap stores the row index there, and the bind code later compares that index with the row it is drawing. Nothing records which measurement the index stood for. The comment on the `notifyDataSetChanged(datas)` overload even admits that after a swap the index refers to whatever record now sits at that position.

An example makes the fault concrete. Take records with ids M1, M2 and M3, and a default id of M1. The user taps M2, so `selectedPosition` becomes 1 and message 240 carries M2. Then a new record M9 arrives at the front, which makes the list M9, M1, M2, M3. The present expression `selectedPosition == i` is true for row 1, so M1 is drawn as checked although the handler was last given M2.

The tap listener makes this worse. Its first test is `selectedPosition == i`, so a tap on the wrongly checked M1 returns before any message is sent. The user sees M1 checked, taps it to make sure, and nothing reaches the handler. To choose M1 for real, the user has to pick another acceptable card first and then come back.

Removal fails in a similar way. If M2 is deleted from the first list, M1 and M3 remain, and index 1 now means M3. The user never chose M3, yet it is drawn as checked. If the removed record was the last one, the index points past the end of the list and no card is checked, not even the default, because the fallback only runs when the value is exactly -1.

The root cause is that a position is stored where an identity is needed. The bind code already has a usable identity, since it compares `mBodyMeasureId` with the product's default id. So I keep the picked record itself in a private `selectedRecord` and derive the position from it whenever it is needed.

The obvious smaller fix is to translate the index inside the `notifyDataSetChanged(datas)` overload, by finding the old record in the new list. That is not enough. `MeasureListActivity` constructs the adapter with its own `mDatas` and calls the version without arguments, so it probably changes that list in place. `RecyclerView.Adapter` declares that version final, which means I cannot hook the translation into it. Working the position out on each read covers both routes without asking anything of the caller.

`selectedPosition` is public, so it stays as a readable and writable `Int`. Its getter looks up the picked record in `datas` and gives -1 when there is none. Its setter picks the record at the given index, and -1 clears the pick as before. One difference remains: an index outside the list used to be stored as it was, whereas now it leaves nothing picked and the default check applies. No position outside the list can name a record, so I accept that.

The lookup in `positionOf` tries object identity first and the id second. Identity handles a list that is changed in place, and it also handles a record that has no id yet. The id handles a reload that builds new objects. If the id is null or empty, the second step is skipped, because otherwise two unsaved records with empty ids would count as the same one. The result is a single index, so two rows that happen to share an id are never both checked while the picked record is in the list.

With the new lines, the first example gives `selectedPosition` 2 for the list M9, M1, M2, M3, and only M2 is checked. In the removal example the getter gives -1, so `isChecked` falls back to the default id and M1 is checked. I deliberately do not clear `selectedRecord` when it is missing. A screen may empty the list and then fill it again, and the check should return with the record instead of being lost in between.

The tap logic moves into `pickRecord`, which takes the record and no longer depends on the captured index `i`. The gender test, the product-type test, their order and both toast texts stay as they are. An accepted tap still stores the choice before `notifyDataSetChanged()` and then sends message 240. The message now carries the tapped record directly instead of reading `datas` again at an index, so it cannot carry a different record if the list has changed since the row was bound.

The rule against a second message needs some thought. Today a tap on the picked row is always silent. After a reload, though, the handler holds the earlier object, which may have outdated values if the record was edited in the meantime. I therefore compare with `===`. A repeated tap on the same object stays silent, while the first tap on a reloaded copy passes the usual checks and sends the new object. The receiver can thus see message 240 again for the same id, which is the intended result.

The adapter still sends nothing on its own when the picked record moves, changes or vanishes. Message 240 means that the user chose a card, and the receiver probably acts on it as such, so sending it during a refresh would be risky. How that receiver treats a repeated choice still has to be checked, but a tap is an explicit action and seems safe.

Some existing behaviour has to survive. While nothing is picked, a null `preProduct` still fails at the `!!` inside `isChecked`, which the bind code calls in the same place as the old expression. With a valid pick, that branch is still not reached. The cost is up to two passes over the list for each bound row. I consider that acceptable for a list of measurement records kept by one person, and a cached index would bring back the problem of going stale.

Tests should pin down the two examples: pick M2, insert M9 in front, and expect position 2; then remove M2 and expect -1 with M1 checked. Both should run once with a replaced list and once with a list changed in place. A further case should empty and refill the list and expect the pick to return. On the message side, a second tap on the same object should send nothing, a tap on a reloaded copy should send that copy, and a refused tap should leave the pick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists body-measurement records as cards, each with a two-column nested grid of its values shown
  * by a MeasureAdapter, and all nested grids share one RecycledViewPool. Which card is checked
- * depends on selectedPosition. Until the user picks a card, the record whose id matches the
- * preProduct default is checked. A card tap passes gender and product-type checks, stores the
- * position, rebinds every row and sends message 240 with the chosen record to the handler. Tapping
+ * depends on the record the user picked, which is followed by its id when the list changes. While
+ * no picked record is in the list, the record whose id matches the preProduct default is checked.
+ * A card tap passes gender and product-type checks, stores the record, rebinds every row and sends
+ * message 240 with the chosen record to the handler. Tapping
  * the type label opens MeasureDataAddActivity for a result with request code 126, and construction
  * requires the context to be both a BaseActivity and a MeasureListActivity.
  */
@@ -34,16 +35,28 @@
 
 class MeasureBodyAdapter2(list_data: List<YBRMeasureBodyData>, context: Activity, preProduct: YBRPreProductData?, handler: Handler, shopItemId: String?, recycledViewPool: RecyclerView.RecycledViewPool) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by notifyDataSetChanged(datas); selectedPosition indexes into this list.
+     * Replaced wholesale by notifyDataSetChanged(datas), or changed in place by whoever owns the
+     * list; selectedPosition is looked up in it on every read, so both ways are safe.
      */
     var datas: List<YBRMeasureBodyData> =  list_data
     val preProduct: YBRPreProductData? = preProduct
     var shopItemId: String? = shopItemId
     private val recycledViewPool: RecyclerView.RecycledViewPool = recycledViewPool
     /**
-     * -1 means nothing picked yet, so the check state falls back to the preProduct default id.
-     */
-    var selectedPosition = -1
+     * Index of the picked record in the current datas. -1 means nothing is picked or the picked
+     * record is not in the list, so the check state falls back to the preProduct default id.
+     * Setting it picks the record at that index; -1 or any index outside the list clears the pick.
+     */
+    var selectedPosition: Int
+        get() = positionOf(selectedRecord)
+        set(value) {
+            selectedRecord = datas.getOrNull(value)
+        }
+    /**
+     * The record picked last, as the object that was picked. It is kept while the list does not
+     * hold it, so a list that is emptied and filled again gets its check mark back.
+     */
+    private var selectedRecord: YBRMeasureBodyData? = null
     private var inflater: LayoutInflater
     private var activity: BaseActivity
     private var handler: Handler
@@ -56,8 +69,8 @@
     }
 
     /**
-     * selectedPosition is kept as an index, so after a swap it refers to whatever record now sits
-     * at that position.
+     * The pick belongs to a record and not to a row, so after a swap selectedPosition refers to
+     * the same record at its new position, or is -1 if the new list does not hold that record.
      */
     fun notifyDataSetChanged(datas: List<YBRMeasureBodyData>) {
         this.datas = datas
@@ -89,35 +102,14 @@
                     activity.startActivityForResult(intent, 126)
                 }
                 //赋值布局元素
-                a.checkBox.isSelected = (if (selectedPosition==-1) {
-                    // Example: with selectedPosition -1 and default id "M1", only rows whose
-                    // mBodyMeasureId is "M1" are selected; after the user picks row 2, only row 2
-                    // is.
-                    preProduct!!.mUserDefaultBodyMeasureId.isNullOrEmpty().not() && preProduct!!.mUserDefaultBodyMeasureId == b.mBodyMeasureId
-                } else selectedPosition == i)
+                a.checkBox.isSelected = isChecked(b, i)
                 // Forwards to layoutView so every tap path goes through the same checks below.
                 a.groupLayout.bindClick{
                     a.layoutView.performClick()
                 }
                 a.defaultView.visibility = if (b.mDefault != null && b.mDefault == "1") View.VISIBLE else View.GONE
                 a.layoutView.bindClick{
-                    // Tapping the already selected row sends no second message.
-                    if (selectedPosition == i)
-                        return@bindClick
-
-                    if (b.mGender != gender) {
-                        ToastHelper.holder.getInstance().show("当前身材数据性别不匹配")
-                        return@bindClick
-                    } else if (b.mBodyMeasureType != "3" && preProduct!!.isNormalProduct) {
-                        ToastHelper.holder.getInstance().show("自助下单仅支持顾问量体数据")
-                        return@bindClick
-                    } else {
-                        // The position is set before the rebind so the new check state is drawn,
-                        // and the message carries the record now at that position.
-                        selectedPosition = i
-                        notifyDataSetChanged()
-                        handler.obtainMessage(240, datas[selectedPosition]).sendToTarget()
-                    }
+                    pickRecord(b)
                 }
                 // The nested adapter is built once per holder; later binds of a recycled holder
                 // only swap in the new record's mBodyDatas.
@@ -151,6 +143,59 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Finds a record in the current datas, or returns -1. The same object wins; otherwise the
+     * first record with the same id is taken, which is how a reloaded copy is recognised.
+     */
+    private fun positionOf(record: YBRMeasureBodyData?): Int {
+        if (record == null)
+            return -1
+
+        val sameObject = datas.indexOfFirst { it === record }
+        if (sameObject != -1)
+            return sameObject
+
+        // Records without an id cannot be told apart, so they only match as the same object.
+        if (record.mBodyMeasureId.isNullOrEmpty())
+            return -1
+        return datas.indexOfFirst { it.mBodyMeasureId == record.mBodyMeasureId }
+    }
+
+    /**
+     * Check state of the row at position, which shows record.
+     */
+    private fun isChecked(record: YBRMeasureBodyData, position: Int): Boolean {
+        val picked = selectedPosition
+        if (picked != -1)
+            return picked == position
+
+        // Example: with nothing picked and default id "M1", only rows whose mBodyMeasureId is "M1"
+        // are checked; after the user picks "M2", only the row that shows "M2" is, wherever it is.
+        val defaultId = preProduct!!.mUserDefaultBodyMeasureId
+        return defaultId.isNullOrEmpty().not() && defaultId == record.mBodyMeasureId
+    }
+
+    /**
+     * Handles a card tap: a record that passes the checks becomes the pick and goes to the handler.
+     */
+    private fun pickRecord(record: YBRMeasureBodyData) {
+        // Tapping the picked record again sends no second message. A reloaded copy is a different
+        // object and may hold new values, so tapping that one does send it.
+        if (selectedRecord === record)
+            return
+
+        if (record.mGender != gender) {
+            ToastHelper.holder.getInstance().show("当前身材数据性别不匹配")
+        } else if (record.mBodyMeasureType != "3" && preProduct!!.isNormalProduct) {
+            ToastHelper.holder.getInstance().show("自助下单仅支持顾问量体数据")
+        } else {
+            // The pick is stored before the rebind so the new check state is drawn.
+            selectedRecord = record
+            notifyDataSetChanged()
+            handler.obtainMessage(240, record).sendToTarget()
+        }
     }
 
     fun reset() {}
